The fixed line is spelled out separately in each of the 26 numbered print methods, so a change of wording has to be made 26 times, and one miss breaks the promise that they all print the same thing. They also print only once per call and only to standard output. Please have the text and the writing of it stated once, and let callers use `printLines(PrintStream out, int count)` to get the line any number of times on any stream. Zero prints nothing; a negative count is rejected with an `IllegalArgumentException`. The numbered methods must behave exactly as today.

The comment at the top makes one promise: every static method prints the same string, so it does not matter which one is called, in what order or how often. The code keeps that promise only by repetition. Each of the methods from `printLine01` to `printLine26` has its own `System.out.println("Gadfff8081")`, so the shared text is really 26 independent literals that happen to agree today.

That is fragile in a quiet way. If someone changes the text and misses one method, everything still compiles and 25 methods print the new wording while one prints the old. Nothing in the class ties the literals together. The rule that matters most here lives in prose, and I want it to live in the code.

The second gap is what a caller can ask for. Each method prints exactly one line and names `System.out` directly. To get three lines a caller makes three calls, and to get the line into a file or a buffer the caller has to swap the process-wide standard output with `System.setOut`, which affects every other thread that prints in the meantime. For a class whose whole job is writing this one line, the number of lines and the destination are the natural things to let the caller choose.

Both gaps have the same answer. I put the text in a private constant, `LINE`, and write one public method, `printLines(PrintStream out, int count)`, which prints that constant `count` times to `out`. Every numbered method then becomes `printLines(System.out, 1)`. There is one place that knows the text and one place that writes it, and the numbered methods are just the simplest use of the general one.

I considered only pulling out the constant and leaving 26 `println` calls on it. That would fix the wording problem, but the new method would then be a second writer beside the existing ones, and the two could drift apart in how they end a line. I also considered having the numbered methods all call `printLine01`, but that makes one arbitrary member of the sequence special and still offers neither a count nor a stream. Dropping the numbered methods in favour of the general one is out of the question, because they are public and other code probably calls them by name.

Take `printLine07(null)` as a first example. Under the present lines it writes `Gadfff8081` and the line separator to standard output and never looks at the argument. Under the new lines it calls `printLines(System.out, 1)`, the loop runs once, and the same ten characters and separator come out. The argument is still ignored, so null, an empty array and a filled array all give that one line, as the comment on `printLine01` says.

As a second example, suppose a caller wants three lines in a `ByteArrayOutputStream`. Today that means redirecting standard output, calling any three of the methods, and putting the old stream back. With the new method it is `printLines(new PrintStream(buffer), 3)`, and standard output is never touched. Where the line separator is a single newline, the buffer holds 33 bytes after a flush: three times the ten characters plus the newline.

One detail worth keeping is when `System.out` is read. The present methods read it on every call, so a caller who has used `System.setOut` gets the output on the replacement stream. Because each numbered method passes `System.out` as an argument at the moment it is called, that still holds. Storing the stream in a static field would fix it at class loading and break such callers, so I do not do that.

The count needs a decision at its lower end. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count has no sensible meaning, and the loop alone would treat it like zero and hide a mistake in the caller's arithmetic. I therefore reject it with an `IllegalArgumentException` that carries the value, before anything is written. The numbered methods always pass 1, so they can never reach that check.

I leave a null stream to fail on its own. With a count of 1 or more, the first `out.println` throws a `NullPointerException`, which is also what the present bodies do if standard output has been set to null. A dedicated check would add nothing for this small a method. The stream stays the caller's property, so the method neither flushes nor closes it. I say this in the method's comment because someone passing a buffered stream needs to know it.

Concurrency is not made better or worse. Each `println` call goes out as it does now, so when several threads share a stream, their lines may fall between the repeated ones. I could hold a lock on the stream for the whole loop, but nothing in the description of this class promises that a group of lines stays together, and since every line it writes is identical, two callers of this class could not tell the difference anyway.

Some of the comments have to follow. The opening comment says the literal goes to standard output and that each static method prints it, which stops being true once a method takes a stream and a count, so it now speaks of the numbered methods and describes `printLines` next to them. The class comment says the class holds no fields, and with `LINE` it holds one constant. The statement about the constructor having nothing to set up remains correct, and so does the claim that no state is kept between calls, because the constant never changes.

A test should pin down the compatibility first: capture standard output, call all 26 numbered methods, and check that each yields exactly one `Gadfff8081` line, with both a null and a non-empty argument. Then it should cover `printLines` on its own stream with counts of 0, 1 and 3, check that nothing reaches standard output in those cases, and check that -1 throws `IllegalArgumentException` and leaves the target stream empty.

@@ -1,118 +1,125 @@
 /*
- * Writes one fixed literal to standard output. Each static method prints that same string followed
- * by the line separator, so calling any of them, in any order or any number of times, gives
- * identical output. No state is kept between calls, and nothing here needs an instance, so the
- * class is used only through its static methods.
+ * Writes one fixed literal, to standard output or to a stream the caller hands in. Each numbered
+ * static method prints that same string once to standard output, followed by the line separator, so
+ * calling any of them, in any order or any number of times, gives identical output. printLines
+ * writes the same line a chosen number of times to a chosen stream. No state is kept between calls,
+ * and nothing here needs an instance, so the class is used only through its static methods.
  */
 package cn.talrolor.make.mprio79439;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, and the implicit public constructor creates an instance with nothing to set up.
+ * Holds a single constant and no other fields, and the implicit public constructor creates an
+ * instance with nothing to set up.
  */
 public class PrintUtilFive {
+
+	/** The text of every line this class prints, without the line separator. */
+	private static final String LINE = "Gadfff8081";
 
 	/**
 	 * The argument is not consulted, so null, an empty array or any contents all give the same
 	 * single printed line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
 	}
 	
 	/**
@@ -120,7 +127,22 @@
 	 * same shape changes nothing for existing callers.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Gadfff8081");
+		printLines(System.out, 1);
+	}
+
+	/**
+	 * Prints the fixed line count times to the given stream, each followed by the line separator.
+	 * A count of zero prints nothing. The stream is neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
 	}
 
 }
